When a search comes back with no matches, or the request fails, the grid just stays blank. The user cannot tell "nothing found" from "still loading" or "network problem". The screen should say briefly which one happened, and on failure suggest pulling to retry.

Today loadData clears mItemList, refills it and calls loadMoreFinish. When the array is empty it passes (true, false), and that is the only sign of an empty result. onFailed only calls loadMoreFinish(true, true), and onFinish turns the spinner off. In both cases the user is left with an empty grid and no words. For a search screen, "no results for this name" is the most common answer worth telling the user. A failed request looks exactly the same, even though it needs the opposite action: try again rather than change the query.

I will add a small private helper, showTip, that shows a short Toast. I will call it from the empty branch of loadData and from onFailed. A Toast is the lightest option that needs no new layout view or string resource. This file only uses layout ids I cannot rely on beyond the ones it already finds, and adding a dedicated empty-state view would mean touching the layout. The empty-result message includes mName so the user sees what was searched. mName is non-null whenever a request runs, because initview returns before net when the name is missing, so the text never shows "null". The loadMoreFinish calls stay exactly as they are, so the footer state does not change.

Edge cases follow from this. Pull-to-refresh re-runs the same request, so an empty search shows the tip again on every pull. I think that is acceptable feedback for a deliberate gesture. If parsing throws in onSucceed, the exception is swallowed before loadData runs, so no tip appears and the list keeps its previous contents, as before. The unused loadData2 stays untouched. A test should check that an empty array body produces the no-results tip, that a non-empty body produces none, and that a failed request produces the retry tip.

For example, when the name "abc" returns the body [], the current code leaves an empty grid and calls loadMoreFinish(true, false). With the new lines, the same call happens and a Toast reads 没有找到“abc”的相关结果. When the request fails, loadMoreFinish(true, true) still runs, and a Toast now says 搜索失败，请下拉刷新重试.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norrolin.kds.BaseActivity;
 import com.norrolin.kds.MyAtion;
@@ -132,8 +133,17 @@
         // more to load, and results mark it non-empty, also with nothing more.
         if(arry.size()<1) {
             mRecyclerView.loadMoreFinish(true, false);
+            // A blank grid alone looks like a page still loading, so say the search found nothing.
+            // mName is set here, because no request is sent without a name.
+            showTip("没有找到“"+mName+"”的相关结果");
         }else{
             mRecyclerView.loadMoreFinish(false, false);}
+    }
+    /**
+     * 显示提示。
+     */
+    private void showTip(String text) {
+        Toast.makeText(Activity_xso_xq.this, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * 加载更多数据。
@@ -177,6 +187,9 @@
             public void onFailed(int what, Response<String> response) {
                 // A failed request reports the list as empty but still able to load more.
                 mRecyclerView.loadMoreFinish(true, true);
+                // Tell the user the search did not go through, so the empty grid is not taken for
+                // an empty result.
+                showTip("搜索失败，请下拉刷新重试");
             }
 
             @Override
